Each geofence event in the batch can carry only the fields hard-coded in the call: store ID, timestamp, event type, latitude, longitude and activity. Any other per-event detail the service accepts cannot be sent without changing this class. Callers should be able to attach their own named attributes to an event, and have them sent under that event's index. Names that would clash with the built-in fields, or that would break the indexed key structure, should be refused at once. Batches that use no such attributes must produce exactly the same request as today.

Today `buildParams` turns every `CallParams` into a fixed group of name/value pairs. The prefix is built with `String.format("events[%1$d]", i)`. Three keys always follow: `[store_id]`, `[timestamp]` and `[event]`. Then `[lat]`, `[long]` and `[activity]` come when they are non-null. `CallParams` is a plain holder with exactly those six fields and their getters and setters. Nothing else per event can reach the wire. If the service takes some other per-event attribute, or a caller wants to pass a diagnostic value along, the only route is a new field, getter, setter and `if` block in this class each time.

I want one general way to attach more per-event values. It must not loosen how the existing fields are handled. The existing fields stay typed and stay where they are. The new part is a small ordered map of string name to string value on each `CallParams`, sent after the fixed fields as `eventKey + "[" + name + "]"`.

I use a `LinkedHashMap` so the order of the pairs on the request is predictable. It follows the order in which names were first set. Setting the same name again replaces the value and keeps its place. That keeps the request stable across runs, and a test can assert the exact sequence of `NameValuePair`s. A `HashMap` would work, but it makes that assertion brittle for no gain.

Validation belongs in the setter, not in `buildParams`. `buildParams` declares `ApiException`, but I don't want a bad name to surface only when the request is about to go out, far from the code that set it. Rejecting it in `setExtra` with an `IllegalArgumentException` points at the caller's mistake directly. There are three checks. First, the name must match `[a-z0-9_]+`. That fits the snake_case style of the existing keys, and it keeps brackets, spaces and empty names out. A name like `a][b` would otherwise yield `events[0][a][b]` and quietly change the nesting the server sees. Second, the name must not be one of `store_id`, `timestamp`, `event`, `lat`, `long` or `activity`. Using one of these would send the same key twice for one event, and which copy the server keeps is anyone's guess. Third, the value must not be null, because `NameValuePair` with a null value gives no clear meaning on a form post. A caller who wants to drop an attribute has `removeExtra`.

I keep the reserved names in a private static array on `CallParams`, next to the code that checks them. It's a short list, and a linear scan is plenty. The list duplicates the literal suffixes used in `buildParams`. I note that in the comment above the array so the two stay in step if a fixed field is ever added.

Reading is exposed through `getExtra(name)` and `getExtras()`. The latter returns `Collections.unmodifiableMap` over the live map. `buildParams` iterates it without copying, and outside code cannot slip past the name checks by writing into the returned map. The view is live, not a snapshot. That matches how the class already treats its list: the constructor comment says `callParamsList` is kept by reference and later changes are sent. Extras set on an event after the call is built but before `buildParams` runs will be sent too. That is consistent, and I won't change it.

In `buildParams`, the new loop sits right after the `[activity]` block inside the per-event loop. That way every event's extras come straight after its own fixed fields and before the next event's `[store_id]`. The existing comment about latitude, longitude and activity being optional stays true, so it needs no change.

Take an example. One event has store ID 12, event type whatever `toApiName()` returns for it, latitude 40.5f, no longitude, no activity, and extras `floor` = `3` then `source` = `beacon`. Under the present lines, the extras can't be expressed at all. The request carries `events[0][store_id]=12`, `events[0][timestamp]=…`, `events[0][event]=…` and `events[0][lat]=40.5`. Under the new lines, the same four pairs come first in the same order, followed by `events[0][floor]=3` and `events[0][source]=beacon`. If the caller then calls `setExtra("floor", "4")`, the pair becomes `events[0][floor]=4` and still comes before `source`.

The second example is the error side. `setExtra("lat", "1.0")` throws `IllegalArgumentException` with "Reserved extra attribute name: lat". `setExtra("Floor", "3")` throws with "Invalid extra attribute name: Floor". `setExtra("floor", null)` throws because of the null value. None of these touch the map, so the event keeps whatever extras it had before.

Compatibility is the main thing to hold. A `CallParams` that never calls `setExtra` has an empty map. The new loop adds nothing, and the parameter list is identical to today's, pair for pair. The existing getters and setters, the public constructor, `API_FUNCTION` and the batch-level `device_udid` and `token` handling are all untouched. Existing callers compile and send the same request. Probably no caller subclasses `CallParams` in a way that a new final field would disturb, since it is a plain value holder.

For imports I need `Collections`, `LinkedHashMap` and `Map` from `java.util`, slotted in alphabetically among the existing `java.util` lines. I spell out the generic type arguments on the `LinkedHashMap` constructor rather than relying on the diamond. The file shows no sign of which language level it targets, and the explicit form compiles everywhere.

Comments to mend: the file header lists how events become indexed keys, so it gains a sentence saying extra attributes follow the fixed keys. The `CallParams` Javadoc says the optional fields default to null. It now also says an event starts with no extra attributes and how they are sent.

A test should pin down several things. An event without extras yields exactly the old pairs. Extras appear after the fixed fields of their own event and before the next event's `[store_id]`. Insertion order is kept, and re-setting a name keeps its position. `removeExtra` drops the pair. Every reserved name and a few malformed names (empty, upper case, with brackets or spaces) are rejected. A null value is rejected. The map returned by `getExtras` throws on `put`.

@@ -2,7 +2,8 @@
  * Posts a batch of store geofence events in one authenticated request to "stores/many.json".
  * Because isPostMultipart returns false, the data goes as name/value parameters built in
  * buildParams rather than as multipart parts. Each CallParams in the list becomes a group of
- * indexed keys such as "events[0][store_id]". The optional device_udid and token values apply to
+ * indexed keys such as "events[0][store_id]"; extra attributes set on an event follow its fixed
+ * keys as "events[0][name]". The optional device_udid and token values apply to
  * the whole batch. The reply body is ignored and an EmptyResponse is returned.
  */
 package com.welraro.api.store;
@@ -16,9 +17,12 @@
 
 import java.io.InputStream;
 import java.text.SimpleDateFormat;
+import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.TimeZone;
 
 import org.apache.commons.httpclient.NameValuePair;
@@ -105,6 +109,11 @@
             if (callParams.getActivity() != null) {
                 params.add(new NameValuePair(eventKey + "[activity]", callParams.getActivity()));
             }
+            // Extra attributes come after the fixed fields, in the order their names were first
+            // set; an event without extras sends nothing more.
+            for (Map.Entry<String, String> extra : callParams.getExtras().entrySet()) {
+                params.add(new NameValuePair(eventKey + "[" + extra.getKey() + "]", extra.getValue()));
+            }
         }
         
     }
@@ -117,8 +126,17 @@
 
     /**
      * Plain holder for one event; storeId defaults to 0 and the optional fields default to null.
+     * An event starts with no extra attributes; any that are set are sent after the fixed fields.
      */
     public static class CallParams {
+        /**
+         * Names used by the fixed event fields in buildParams; an extra attribute may not reuse
+         * them, since the server would receive the same key twice. Keep in step with buildParams.
+         */
+        private static final String[] RESERVED_EXTRA_NAMES = {
+            "store_id", "timestamp", "event", "lat", "long", "activity"
+        };
+
         public int getStoreId() {
             return storeId;
         }
@@ -154,6 +172,49 @@
         }
         public void setActivity(String activity) {
             this.activity = activity;
+        }
+        /**
+         * Sets an additional attribute sent with this event as "events[i][name]", after the fixed
+         * fields. Setting a name again replaces its value and keeps its original position.
+         *
+         * @param name lower case letters, digits and underscores only; must not be a reserved name
+         * @param value the value to send, not null
+         * @throws IllegalArgumentException if the name is malformed or reserved, or the value is null
+         */
+        public void setExtra(String name, String value) {
+            if (name == null || !name.matches("[a-z0-9_]+")) {
+                throw new IllegalArgumentException("Invalid extra attribute name: " + name);
+            }
+            for (String reserved : RESERVED_EXTRA_NAMES) {
+                if (reserved.equals(name)) {
+                    throw new IllegalArgumentException("Reserved extra attribute name: " + name);
+                }
+            }
+            if (value == null) {
+                throw new IllegalArgumentException("Extra attribute value must not be null: " + name);
+            }
+            extras.put(name, value);
+        }
+        /**
+         * @param name the attribute name
+         * @return the value set for the name, or null if there is none
+         */
+        public String getExtra(String name) {
+            return extras.get(name);
+        }
+        /**
+         * Removes an extra attribute; does nothing if the name is not set.
+         *
+         * @param name the attribute name
+         */
+        public void removeExtra(String name) {
+            extras.remove(name);
+        }
+        /**
+         * @return a read-only, live view of the extra attributes in the order they were first set
+         */
+        public Map<String, String> getExtras() {
+            return Collections.unmodifiableMap(extras);
         }
         private int storeId;
         private Float latitude;
@@ -161,6 +222,7 @@
         private Date timestamp;
         private GeofenceEventType eventType;
         private String activity;
+        private final Map<String, String> extras = new LinkedHashMap<String, String>();
     }
 
     private final String deviceUdid;
